The top bar accepts only one piece of text, the title. A screen that needs a second line of context, such as which room or profile it is about, has to squeeze everything into the title, where it all gets the same size and colour. Screens should be able to pass an optional `subtitle` to `EldaZaTopBar`, shown smaller and dimmer under the title. Both texts must stay within the bar when they are long, and a screen reader should announce them together. Bars that pass no subtitle, or a blank one, must look as they do today.

`EldaZaTopBar` takes a single `title` string and, when `showTitle` is true, draws it as one `Text` in `TypeTokens.title` with `colors.textPrimary`. That is the only text a screen can put in the title slot. Nothing in the signature lets a caller supply a secondary line, and nothing in the title block could give part of the text a different look.

The practical effect is that a screen with context to show must build it into the title. If it passes "Alerts · Living room", the room name is drawn as heavily as the screen name. If it passes the two parts with a line break between them, both lines still use the full title style, so they compete for attention and take up twice the title's line height. The missing piece is a separate parameter, because only then can the bar know which part is secondary.

I add `subtitle: String? = null` to the signature. Its position matters. `actions` is the last parameter and is a composable lambda, so callers can write it as a trailing lambda. If `subtitle` came after it, every such call would stop compiling. Placing it between `onBack` and `actions` keeps trailing lambdas, named arguments and shorter positional calls working. The one form that would no longer compile is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable with two boolean flags, but it is worth a quick search before merging.

The alternative the code suggests is to turn `title` into a composable slot, the way `actions` already is. That would be more flexible, but it would hand every screen the job of choosing type style and colour, which is exactly what this wrapper exists to decide. It would also need a second public function or a breaking change to `title`. A nullable string keeps those decisions in one place.

A subtitle belongs to a title, so I draw it only inside the `showTitle` branch. A screen that passes `showTitle = false` gets no subtitle either. This also keeps the existing comment about the empty `Row` true: with both flags false the row is still empty, even if a subtitle is supplied. I extend that comment to say so, since a caller might otherwise expect the subtitle to appear alone.

Blank text counts as no subtitle. Context such as a room name probably arrives after the screen first composes, and an empty string is a natural placeholder until then. Drawing an empty second line would shift the title upward for no visible reason. I check `subtitle.isNullOrBlank()`, whose contract also gives me a non-null `String` in the other branch, so no assertion is needed there.

When there is no subtitle, the title keeps the exact `Text` call it has now, with no line limit. A long title wraps today, and limiting it would change bars whose callers have not asked for anything. With a subtitle the situation is different, because the bar's height does not grow with its content and a wrapped title plus a second line would not fit comfortably. So in that case both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The `Column` that holds them is an unweighted child of the title `Row`, so it is measured against the width left after the logo, and the ellipsis appears where that space runs out.

For the look of the subtitle I derive from what the file already uses. The style is `TypeTokens.title.copy(...)` with a 12 sp font size, a 16 sp line height and normal weight, so font family and any other settings follow the title. Taking a Material typography style instead could bring in a different font. The colour is the title colour at 0.7 alpha, which keeps the promise in the header comment that all colours come from `EldaZaTheme`. If the design system has a dedicated secondary text token, it would be a better fit later; the constants sit together, so swapping them is easy.

Two separate `Text` nodes would normally be two stops for a screen reader, and the second would be heard without its context. I set `semantics(mergeDescendants = true)` on the `Column`, so the pair is announced as one item, title first. The stacked layout goes in a private composable, `TitleWithSubtitle`, which receives the title colour as a parameter. That keeps the title slot readable and lets the theme colours still be read once in `EldaZaTopBar`.

Take `title = "Alerts"` and `subtitle = "Living room"`. Today the second value has nowhere to go, and only "Alerts" can be drawn unless the strings are joined. Afterwards the bar shows "Alerts" in the title style and "Living room" below it at 12 sp and 70 percent of the title colour's opacity, assuming that colour is opaque. With `title = "Alerts"` and `subtitle = "   "`, the blank check succeeds and the result is the same single `Text` as today.

There is one limit I accept. Both lines scale with the user's font size while the bar's height does not, so at the largest font settings two lines may be tight. Making the height depend on the subtitle would make the bar jump when the text arrives, so I leave the height alone. The largest font scale should still be checked on a device before any screen relies on this.

A compose test should pin down four cases: a subtitle that is shown together with its title in one merged node, a null subtitle, a blank subtitle that produces no extra node, and `showTitle = false` with a subtitle, where neither text exists. A further case with a very long title and a subtitle should confirm that each stays on one line. The header comment and the function's KDoc also need to mention the subtitle, because the header currently describes the title slot as holding only a logo and title text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top bar as a Material 3 TopAppBar. Its title slot holds an optional logo
- * followed by optional title text, and it can also show a back button and caller-supplied actions.
+ * followed by optional title text, which can have a smaller subtitle under it. The bar can also show
+ * a back button and caller-supplied actions.
  * All colors come from EldaZaTheme. The bar's expanded height and the logo's box are both enlarged
  * by the same logo nudge, so the two sizes stay in step.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -20,16 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
+// The subtitle takes the title style and changes only its size, line height and weight.
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+
+// Opacity applied to the title color so the subtitle reads as secondary text.
+private const val SUBTITLE_ALPHA = 0.7f
+
 /**
  * The opt-in is needed because TopAppBar and its defaults are marked experimental in Material 3.
+ *
+ * A null or blank [subtitle] is not drawn and leaves the title as it is. When a subtitle is drawn,
+ * it and the title are each held to one line, because the bar's height does not grow with its text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +56,7 @@
     showLogo: Boolean = true,
     showTitle: Boolean = true,
     onBack: (() -> Unit)? = null,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = { },
 ) {
     // Theme colors are read once here and reused for the title text and every content color passed
@@ -80,10 +98,19 @@
                         )
                     }
                 }
-                // If both flags are false, the Row is empty but the bar keeps its full height.
+                // If both flags are false, the Row is empty but the bar keeps its full height. The
+                // subtitle belongs to the title, so showTitle = false hides it as well.
                 if (showTitle) {
                     // This color matches the titleContentColor passed to the bar below.
-                    Text(text = title, color = colors.textPrimary, style = TypeTokens.title)
+                    if (subtitle.isNullOrBlank()) {
+                        Text(text = title, color = colors.textPrimary, style = TypeTokens.title)
+                    } else {
+                        TitleWithSubtitle(
+                            title = title,
+                            subtitle = subtitle,
+                            color = colors.textPrimary,
+                        )
+                    }
                 }
             }
         },
@@ -108,3 +135,35 @@
             ),
     )
 }
+
+/**
+ * Stacks the title over a smaller, dimmer subtitle. Text that is too wide ends in an ellipsis.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    color: Color,
+) {
+    // Merging the two texts lets a screen reader announce them as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+        Text(
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TypeTokens.title,
+        )
+        Text(
+            text = subtitle,
+            color = color.copy(alpha = SUBTITLE_ALPHA),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TypeTokens.title.copy(
+                fontSize = SubtitleFontSize,
+                lineHeight = SubtitleLineHeight,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
